When a page of scores contains an empty entry, the list leaves that row exactly as it was. If the row is a recycled view, it keeps showing the previous member's name and subtitle. Tapping it opens that other member's exam page.

A row with no score should show no member and open nothing when tapped. Otherwise users see, and can open, a member who is not at that position.

In getView the adapter reuses rows through the ViewHolder kept as the convert view's tag. It binds the row only when the entry at that position is non-null. Inside that branch it attaches the click listener, stores the score as the item view's tag, and sets the nickname and subtitle. A null entry skips all of this, as the comment says, so the row keeps whatever texts and tag it already had. For a freshly inflated row that means the layout's default texts. For a recycled row it means the previous member's data.

Take a page whose list is [A, null]. Suppose the view that showed A at position 0 scrolls off and is handed back for position 1. The present lines leave A's nickName and subtitle on screen, and A stays in the item view's tag. onClick then finds a valid AnalyzeScore tag and passes A to the presenter's onItemClick. The user taps an empty slot and lands on A's exam page.

My fix is to make binding unconditional for the parts that must not leak. The item view's tag is always set to the entry at this position, so a null entry stores null. The texts are set from the score when there is one and cleared to empty strings when there is not. With [A, null] the recycled row now shows blank texts. Its tag is null, and onClick already returns early for a null or non-score tag, so tapping it does nothing.

The click listener is the adapter itself and never changes per row. So I attach it once, when the row is inflated, next to the findViewById lookups. I do not re-attach it on every bind. That keeps the clearing branch simple, since the listener is already there and only the tag decides what happens. I prefer this to detaching the listener for null rows. On Android, passing null to setOnClickListener does not make the view non-clickable again, so the early return in onClick would still be the real guard.

One visible difference is that a freshly inflated row whose first entry is null now has a listener. It may show press feedback, but the click does nothing. The existing code already stores a score as the item view's tag and the ViewHolder as the convert view's tag. That only works if the two are different views, and storing null there relies on the same assumption.

A test should bind a row for a score, then rebind the same convert view for a null entry. It should assert that both text views are empty and that the item view's tag is null. It should also assert that a click on it never reaches onItemClick, while a row bound to a real score still does.

@@ -84,19 +84,24 @@
                 holder.itemView = convertView.findViewById(R.id.cluster_exam_scores_list_item);
                 holder.nickNameView = (TextView) convertView.findViewById(R.id.scores_username);
                 holder.subtitleView = (TextView) convertView.findViewById(R.id.scores_username_subtitle);
+                // Every row uses this adapter as its click listener, so it is attached once when
+                // the row is inflated; the tag set below decides what a click opens.
+                holder.itemView.setOnClickListener(this);
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
             AnalyzeScoresBean.AnalyzeScore data = scores.get(position);
-            // A null entry is skipped, so that row keeps the texts and tag it already had.
+            // The score is stored as the item view's tag, so onClick gets it back without a
+            // position lookup. A null entry clears the tag and the texts, so a recycled row does
+            // not keep showing, or open on click, the member it held before.
+            holder.itemView.setTag(data);
             if(data != null){
-                holder.itemView.setOnClickListener(this);
-                // The score is stored as the item view's tag, so onClick gets it back without a
-                // position lookup.
-                holder.itemView.setTag(data);
                 holder.nickNameView.setText(data.nickName);
                 holder.subtitleView.setText(data.subtitle);
+            }else{
+                holder.nickNameView.setText("");
+                holder.subtitleView.setText("");
             }
 
             return convertView;
